When the renderer rejects Stop, rejects the first transport URI, or stays in TRANSITIONING past the 20 second limit, load() and refresh() carry on without leaving any trace in the log. That makes slow or refused renderers hard to diagnose. These silent fallbacks should be logged as warnings.

load() has three fallbacks that hide what the renderer did. A failing Stop is caught and dropped with an empty catch block. The first setAvTransportUri failure is caught, followed by a 1000 ms pause and a retry, and its exception is never recorded. waitWhileTransitioning() stops waiting either when the state leaves TRANSITIONING or when the clock reaches the deadline. Because both exits fall out of the same while condition, a timeout looks exactly like a clean transition. refresh() is also called after a Pause action elsewhere in the program, so the silent timeout can affect that path too. Only the address choice in load() is logged today, under the SamplePlayerDlna tag.

The fix keeps every control flow as it is and adds warnings. The two catch blocks get Log.w calls that carry the exception, under the existing tag. I could log the failing Stop at debug level, but the comment already treats it as expected-yet-notable, and a warning is easier to find. I use plain string messages rather than LogFormat.join, because join is only used here with two fields. I also leave mediaUrl out of the message, since its random path is the part meant to be hard to guess. For the wait, I unfold the combined condition into a loop. It checks the clock first and the state second, which matches the current short-circuit order. The loop counts the pauses, so the timeout exit can log how long it waited and how many 300 ms pauses it took. The comment about returning without an error is updated to mention the warning.

Edge cases: the deadline is now + 20000 and is never before the first check, so at least one state read happens. The timeout warning therefore always follows a read that returned TRANSITIONING. If the renderer leaves TRANSITIONING on the first read, nothing is logged, as before. A second setAvTransportUri failure still propagates unchanged, after the first one has been logged.

Example: with a fake clock that advances 300 ms per sleep and a renderer stuck in TRANSITIONING, the present code returns after about 67 pauses with no output. The new code returns at the same point and logs one warning naming 20000 ms and the pause count. A test should pin down that the return timing is unchanged and that no warning appears on an early exit.

@@ -129,13 +129,14 @@
             streamServer.watchdogFuture = ((ScheduledExecutorService) streamServer.watchdogExecutor).schedule(new TaskDispatcher(12, streamServer, host), 30000L, TimeUnit.MILLISECONDS);
             mediaUrl = "http://" + chosen.address + ":" + serverSocket.getLocalPort() + path;
         }
-        // A failing Stop is ignored
+        // A failing Stop is logged and otherwise ignored
         try {
             if (false) {
                 throw (UpnpActionException) null;
             }
             this.renderer.invokeAction("Stop");
         } catch (UpnpActionException e) {
+            Log.w("SamplePlayerDlna", "Stop failed before setting the transport URI, continuing", e);
         }
         // The new URI is set only after the renderer has left TRANSITIONING following Stop, or
         // after 20 seconds.
@@ -147,6 +148,7 @@
             }
             renderer.setAvTransportUri(mediaUrl, title, metadata);
         } catch (UpnpActionException e) {
+            Log.w("SamplePlayerDlna", "setting the transport URI failed, retrying once in 1000 ms", e);
             // Retry once after a short pause
             Function1 sleep = this.sleep;
             sleep.invoke(1000L);
@@ -172,11 +174,21 @@
         Function0 clock = this.clock;
         long now = ((Number) clock.invoke()).longValue();
         // The deadline is fixed once; each pass reads the transport state and then sleeps 300 ms,
-        // so a timeout allows roughly 20000 / 300, about 67 pauses, and returns without an error.
+        // so a timeout allows roughly 20000 / 300, about 67 pauses, and returns without an error
+        // after logging a warning.
         long deadline = now + 20000L;
-        while (((Number) clock.invoke()).longValue() < deadline && this.renderer.getTransportInfo().state == TransportState.TRANSITIONING) {
+        int pauses = 0;
+        while (true) {
+            if (((Number) clock.invoke()).longValue() >= deadline) {
+                Log.w("SamplePlayerDlna", "renderer still TRANSITIONING after 20000 ms and " + pauses + " pauses, continuing");
+                return;
+            }
+            if (this.renderer.getTransportInfo().state != TransportState.TRANSITIONING) {
+                return;
+            }
             Long pause = 300L;
             this.sleep.invoke(pause);
+            pauses++;
         }
     }
 }
